When the web screen is showing its native 404 page, every refresh acts on that error page. Payment, login and update broadcasts, returning to the screen and a page's own reload call all bring the 404 back, and the address of the page that failed is lost. A refresh should retry the page the user was trying to see, and a targeted reload should recognise that page too. A refresh should also happen once: no double load on resume, no repeated delayed loads after payment broadcasts, and none once the screen is gone. Delayed refreshes should apply to whichever page is current when they fire.

The screen refreshes itself in many places, and most of them start by asking the WebView where it is. `onResume`, the login branch, the update branch and both delayed reloads take `webView.getUrl()`, usually pass it through `CalneToCommon.getKeyUrl`, and load the result. That works while a real page is displayed. It goes wrong when `showNative404Page` has loaded the asset page, because the WebView's address is then the asset's address and nothing in these paths remembers what came before it.

The back handling already knows that this address is special. Both `leftClick` and `onBackPressed` compare `webView.getUrl()` with `file:///android_asset/404.html` before they decide how to leave. The reload paths make no such comparison, so the screen treats the error page as an error on the way out and as an ordinary page on the way to a refresh. That mismatch is the cause of the problem.

Take a page that fails, after which the 404 asset is displayed, and then a payment success broadcast. Today `url` becomes `getKeyUrl("file:///android_asset/404.html")`, and 500 ms later that value goes through `getKeyUrl` again and is loaded. The user pays and still sees the error. Worse, `url` is a field, so the base address of the screen has been overwritten with the error page, and anything that later loads from the field inherits the mistake. The update branch writes the field in the same way.

What is missing is a memory of the last real page. `onPageStarted` is the natural place to keep it: it receives the address of each page as it starts, including one that goes on to fail. I store that address in `lastPageUrl` unless it is the asset. When the asset itself starts loading, the remembered value stays as it was and still names the page the user wanted.

One method, `currentPageUrl()`, then answers the question that every refresh is really asking. It returns `webView.getUrl()` when that is a real address. When the value is empty or is the 404 asset, it returns `lastPageUrl`, and if no page has started yet it falls back to `url`. In the payment example it now returns the failed page's address, so that address goes into `url` and that page is what gets loaded after the delay.

I considered always going back to `url` when the 404 is showing, since the field already exists. It is the screen's base address, though, and a page can move on inside the same WebView through `jsLoadUrl`, so `url` may well be an earlier page than the one that failed. Stepping back through the WebView's history is another option, but the entry before the asset is not certain to be the failed page, and `goBack` would skip the `getKeyUrl` step that the existing reloads rely on after a login. Remembering the address is simpler and keeps that step.

Three places call `webView.reload()` rather than loading an address: `jsReload`, the `RELOAD_CODE` result and the targeted reload broadcast. A plain reload differs from loading a keyed address, so I do not want to turn all of them into `loadUrl`. `reloadCurrentPage()` therefore keeps `webView.reload()` for a real page and only loads the remembered address when the asset is on screen.

The targeted reload has a second gap. It compares the broadcast value with `webView.getUrl()`, so with the value `orders` and the 404 displayed, the test is whether the asset address contains `orders`. It does not, and the instance whose orders page failed ignores the very message meant for it. Testing `currentPageUrl()` instead matches the failed address, and `reloadCurrentPage()` retries it. A real page is compared exactly as before.

The other half of the work is how often a refresh happens. In `onResume` the `needUpdate` check and the `order` check are independent. With `needUpdate` true, `isFirst` false and `order` true, the present code calls `loadUrl` twice in a row for the same page. A single condition, `order || (needUpdate && !isFirst)`, loads it once. An order page still loads on its first resume and `needUpdate` still waits for a later one, so each flag on its own keeps its current meaning.

Delayed reloads have the same weakness in another form. The payment branch and the last branch each create a new `Handler` and post a fresh `Runnable`, and nothing holds a reference to either. Two broadcasts close together give two loads, and a user who leaves within the 500 ms gets a load on a screen that is already destroyed. Since `onPageStarted` calls `showLoadingDialog()`, such a late load could probably even try to show a dialog on a dead screen. With one shared handler and one `Runnable`, `scheduleReload()` can drop the waiting reload before posting the new one, and `onDestroy` can cancel it.

Sharing the `Runnable` has one consequence I accept on purpose. Today the payment branch reloads the address captured when the broadcast arrives, while the last branch reads the address when the delay ends. Both now read it when the delay ends. If a page navigates during that half second, the user is no longer pulled back to the earlier page. The payment branch still records the page in `url` at the moment the broadcast arrives, as it does now. An immediate login or update load does not cancel a waiting delayed one, because the delay is probably there to let the server settle after a payment.

The update branch also becomes shorter. Its two reload paths are identical, one for a non-empty `close` other than `"1"` and one for an empty `close`, so a single `"1".equals(close)` test covers finish against reload, and it is null-safe. The path that opens a new address in another instance still returns before this point. The back checks move to the same `isNative404Page` helper, which uses the same exact comparison, so leaving the screen behaves as it does today.

Callers should not need to change. `ExclusiveHomeFragment` and `StockSelectionHomeActivity` only hand this class to `ActivityJumpUtils.goToTargetActivity`, and neither the extras nor the bridge method signatures are touched. One assumption still has to be checked: that the WebView's own error handling, if it shows the asset by itself, uses exactly the same address. The existing back checks rest on that assumption too.

A test should pin the recovery first: start page A, show the 404, send the payment, login and update broadcasts in turn, and expect a load of A's keyed address each time, with `url` never holding the asset. Next comes the targeted reload with a value found only in A's address. After that, a resume with both flags set should produce one load, two payment broadcasts within the delay should produce one load, and destroying the screen during the delay should produce none. A plain `jsReload` on a real page should still call `reload()`.

@@ -63,10 +63,19 @@
     public static final String DIALOG = "DIALOG";
     public static final String ORDER = "order";
     /**
-     * Action sent by refresh() and handled by the receiver. Each open instance reloads only if its
-     * current URL contains the broadcast value.
+     * Action sent by refresh() and handled by the receiver. Each open instance reloads only if the
+     * URL of its current page contains the broadcast value. While the native 404 page is showing,
+     * the page that failed counts as the current one.
      */
     private static final String RELOAD_ACTION = "reload_webview";
+    /**
+     * Local page shown in place of a page that cannot be displayed. It is never a reload target.
+     */
+    private static final String NATIVE_404_URL = "file:///android_asset/404.html";
+    /**
+     * Milliseconds between a payment broadcast and the reload it causes.
+     */
+    private static final int RELOAD_DELAY = 500;
     /**
      * Request codes matched in onActivityResult. TEXT_SIZE_CODE belongs to the text size screen.
      * CLOSE_CODE is used by payOrder and openNewPage with a result, so a child that returns
@@ -129,6 +138,22 @@
      * reloads it, so it can differ from what is on screen.
      */
     private String url;
+    /**
+     * Address of the last page that started loading, leaving out the native 404 page. Reloads use
+     * it while the 404 page is on screen. It is null until the first page starts.
+     */
+    private String lastPageUrl;
+    /**
+     * Carries the single delayed reload. scheduleReload posts delayedReload on it, and onDestroy
+     * cancels whatever is still waiting.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentPage();
+        }
+    };
     /**
      * Keeps the first onResume, which runs right after onCreate's load, from reloading the page
      * for needUpdate.
@@ -216,6 +241,8 @@
         super.onDestroy();
         if (resultBroadcastReceiver != null)
             unregisterReceiver(resultBroadcastReceiver);
+        // A reload still waiting must not reach the WebView of a closed screen.
+        reloadHandler.removeCallbacks(delayedReload);
     }
 
     private void initData() {
@@ -239,7 +266,7 @@
             @Override
             public void leftClick() {
 
-                if (webView.canGoBack() && !"file:///android_asset/404.html".equals(webView.getUrl())) {
+                if (webView.canGoBack() && !isNative404Page(webView.getUrl())) {
                     finish();
                 } else {
                     webView.loadData("about:blank", "text/html", "utf8");
@@ -317,6 +344,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Remembered even if the page fails afterwards, so that a reload can retry it.
+                if (!isNative404Page(url)) {
+                    lastPageUrl = url;
+                }
                 showLoadingDialog();
             }
 
@@ -464,16 +495,61 @@
     /**
      * needUpdate reloads the current page on returning, but not on the first resume. For order
      * pages the reload runs on every resume, including the first one right after onCreate's load.
+     * When both apply, the page is still loaded only once.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (needUpdate && !isFirst)
-            webView.loadUrl(CalneToCommon.getKeyUrl(webView.getUrl()));
-        if (order)
-            webView.loadUrl(CalneToCommon.getKeyUrl(webView.getUrl()));
+        if (order || (needUpdate && !isFirst))
+            loadCurrentPage();
         if (isFirst)
             isFirst = false;
+    }
+
+    private static boolean isNative404Page(String pageUrl) {
+        return NATIVE_404_URL.equals(pageUrl);
+    }
+
+    /**
+     * Address of the page the user is on or was trying to reach. This is the WebView's own URL,
+     * except when that is empty or the native 404 page. Then it is the last page that started
+     * loading, or the base URL when none has started yet.
+     */
+    private String currentPageUrl() {
+        String current = webView.getUrl();
+        if (!TextUtils.isEmpty(current) && !isNative404Page(current)) {
+            return current;
+        }
+        return TextUtils.isEmpty(lastPageUrl) ? url : lastPageUrl;
+    }
+
+    /**
+     * Loads the current page again through getKeyUrl. Must run on the main thread.
+     */
+    private void loadCurrentPage() {
+        webView.loadUrl(CalneToCommon.getKeyUrl(currentPageUrl()));
+    }
+
+    /**
+     * Plain WebView reload for a real page. On the native 404 page that would only show the error
+     * again, so the page that failed is loaded instead. Must run on the main thread.
+     */
+    private void reloadCurrentPage() {
+        if (isNative404Page(webView.getUrl())) {
+            loadCurrentPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Loads the current page after RELOAD_DELAY. A reload that is already waiting is replaced, so
+     * broadcasts arriving close together cause one load. The page is looked up when the delay
+     * ends, not when this is called.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadHandler.postDelayed(delayedReload, RELOAD_DELAY);
     }
 
     @JavascriptInterface
@@ -725,7 +801,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.reload();
+                reloadCurrentPage();
             }
         });
     }
@@ -796,7 +872,7 @@
                     break;
                 case RELOAD_CODE:
                     if (resultCode == RESULT_OK) {
-                        webView.reload();
+                        reloadCurrentPage();
                     }
                     break;
                 case TEXT_SIZE_CODE:
@@ -866,7 +942,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("file:///android_asset/404.html");
+                webView.loadUrl(NATIVE_404_URL);
             }
         });
     }
@@ -935,7 +1011,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack() && !"file:///android_asset/404.html".equals(webView.getUrl())) {
+        if (webView.canGoBack() && !isNative404Page(webView.getUrl())) {
             super.onBackPressed();
         } else {
             webView.loadData("about:blank", "text/html", "utf8");
@@ -947,30 +1023,26 @@
     }
 
     /**
-     * onReceive runs on the main thread, so new Handler() posts its delayed reloads there.
+     * onReceive runs on the main thread, so it may touch the WebView directly. Every branch works
+     * on currentPageUrl(), so a broadcast that arrives on the native 404 page retries the page
+     * that failed.
      */
     class PayResultBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent i) {
-            // Stores the current page, keyed, in url and reloads it after 500 ms. getKeyUrl is
-            // applied again at load time.
+            // Stores the current page, keyed, in url. The delayed reload looks the current page up
+            // again when it runs.
             if (i.getAction().equals("com.calneto.gujing.pay_success")) {
-                url = webView.getUrl();
-                url = CalneToCommon.getKeyUrl(url);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(CalneToCommon.getKeyUrl(url));
-                    }
-                }, 500);
+                url = CalneToCommon.getKeyUrl(currentPageUrl());
+                scheduleReload();
             } else if (i.getAction().equals(RELOAD_ACTION)) {
-                // Reloads only when the current URL contains the value sent by refresh().
-                if (webView.getUrl().contains(i.getStringExtra("value")))
-                    webView.reload();
+                // Reloads only when the current page's URL contains the value sent by refresh().
+                if (currentPageUrl().contains(i.getStringExtra("value")))
+                    reloadCurrentPage();
             } else if (i.getAction().equals("com.calneto.gujing.LOGIN")) {
                 // Reloads the current page through getKeyUrl.
-                webView.loadUrl(CalneToCommon.getKeyUrl(webView.getUrl()));
+                loadCurrentPage();
 
             } else if (i.getAction().equals("WEBVIEW_UPDATE")) {
 
@@ -991,32 +1063,19 @@
                 }
                 // Without newUrl, close "1" finishes this screen. Any other value, or none,
                 // reloads the current page through getKeyUrl.
-                if (!TextUtils.isEmpty(close)) {
-                    if ("1".equals(close)) {
-                        finish();
-                    } else {
-                        //刷新webview
-                        url = webView.getUrl();
-                        url = CalneToCommon.getKeyUrl(url);
-                        webView.loadUrl(url);
-                    }
+                if ("1".equals(close)) {
+                    finish();
                 } else {
                     //刷新webview
-                    url = webView.getUrl();
-                    url = CalneToCommon.getKeyUrl(url);
+                    url = CalneToCommon.getKeyUrl(currentPageUrl());
                     webView.loadUrl(url);
                 }
 
             } else {
 
                 // Any other registered action, here PAY_GOODS_TYPE, reloads the current page after
-                // 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(CalneToCommon.getKeyUrl(webView.getUrl()));
-                    }
-                }, 500);
+                // RELOAD_DELAY.
+                scheduleReload();
 
             }
         }
